When the applicant table is sorted by surname or by first name, people who share that name appear in whatever order they already had, so a run of identical surnames is tedious to scan. Rows with the same surname should be ordered by first name, and rows with the same first name by surname, in the chosen sort direction. Records lacking the other name must still sort.

The firstname and surname cases each read one name from the two Bewerber objects and return the plain string comparison. When the two strings are equal, that comparison is 0, and nothing further separates the records. The table model passes this comparator to Collections.sort, which is stable, so tied rows simply keep the order they had before. After an earlier sort on some other column, people with a common surname therefore appear in an order that has nothing to do with their names.

Take two applicants, Meier Urs followed by Meier Anna, sorted by surname ascending. Today "Meier" against "Meier" gives 0 and Urs stays in front. With the second name consulted, "Urs" against "Anna" gives a positive number, so Anna moves ahead. For Meier Urs and Keller Anna nothing changes, because the surnames differ and the first name is never looked at.

I want the tie handled inside the two name cases, where p1 and p2 already hold both people. A general secondary column chosen by the caller would be more flexible, but it needs another constructor argument and a change in the model, and the natural partner of a surname is always the first name. The second name follows isSorted as well, so a descending surname sort also runs descending through the first names within each group. Keeping the tie ascending in both directions would be defensible, but it would make a reversed column look only half reversed.

The main risk is a missing second name. A surname sort does not touch Vorname today, so a record with no first name sorts without trouble; calling compareTo on it blindly would turn that into a NullPointerException. The tie comparison therefore has to accept null on either side. I place a missing name after a present one in both directions, the same rule the comparator applies to null records, and treat two missing names as equal. A missing value in the sorted column itself is a separate matter: calling equals on the first name still throws if that name is null, and if only the second is null the check is false and the existing comparison runs as before. Both cases need the same null handling and direction, so one small private method serves them.

A test should pin down both columns in both directions with a shared name, and check that differing main names are never overruled by the second one. It should also sort Meier with no first name against Meier Anna, expecting Anna first whether isSorted is true or false. Two people with identical first name and surname still compare as 0 and keep their existing relative order, which I leave alone because the names offer nothing more to decide on.

@@ -88,6 +88,10 @@
 			p2 = o2.getBewerber();
 			String name1 = p1.getVorname();
 			String name2 = p2.getVorname();
+			// Equal first names are ordered by surname.
+			if (name1.equals(name2)) {
+				return compareSecondName(p1.getNachname(), p2.getNachname());
+			}
 			if (isSorted) {
 				return name1.compareTo(name2);
 			} else {
@@ -98,6 +102,10 @@
 			p2 = o2.getBewerber();
 			String name3 = p1.getNachname();
 			String name4 = p2.getNachname();
+			// Equal surnames are ordered by first name.
+			if (name3.equals(name4)) {
+				return compareSecondName(p1.getVorname(), p2.getVorname());
+			}
 			if (isSorted) {
 				return name3.compareTo(name4);
 			} else {
@@ -176,4 +184,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Orders two records whose sorted name is equal by their other name. The direction follows
+	 * isSorted; a missing name sorts after a present one in both directions.
+	 */
+	private int compareSecondName(String second1, String second2) {
+		if (second1 == null && second2 == null) {
+			return 0;
+		} else if (second1 == null) {
+			return 1;
+		} else if (second2 == null) {
+			return -1;
+		}
+		if (isSorted) {
+			return second1.compareTo(second2);
+		} else {
+			return second2.compareTo(second1);
+		}
+	}
 }
